Every site address the app opens or posts to is put together by hand: the score-upload, wall-of-fame and help methods each repeat the protocol prefix, the site host and the "/tkweb" directory, and the page paths are bare literals scattered through the method bodies. Adding another page, or changing how the shared part is formed, means copying or touching several near-identical blocks that can quietly drift apart. The shared part of every address should be built in exactly one place, with each page path named once. Every address must stay character for character what it is today.

Today three methods build a site address from nothing, and they follow the same recipe. Each creates a StringBuffer, appends a protocol prefix from TJGlobals, appends TJSettings.getTJGamesUrl(), appends TK_WEB_VDIR, and then appends its own page path. The help address adds "/help/", the platform subfolder, a "/", the help file name and ".html". The upload address adds "/UploadHighScore.ashx/". The wall-of-fame address adds "/stats". The only real differences are the prefix (HTTPS for uploads, HTTP for the rest) and the trailing path, yet each method spells out the whole sequence again, and the path fragments sit inline as bare literals.

Nothing is broken yet, but this is the kind of repetition that goes wrong on the next change. A new page means copying one of these blocks. If the way the host and directory are joined ever has to change, it has to be changed three times, and a missed copy produces a malformed address only on one screen. The player-details query "/GlobalPlayerDetails?PlayerInfo=" is a fourth inline fragment, inside getGlobalStatsUrl. The doc comment there says that method deliberately builds on getWallOfFameUrl so it follows any change to that base, so that relationship stays.

My plan is a single private builder that takes the protocol prefix and a sequence of path parts. It appends the prefix, the host from TJSettings and TK_WEB_VDIR, then each part in the order given, and returns the string. formatHelpUrl, getUploadStatsUrl and getWallOfFameUrl each become one call to it, passing the prefix they use today. Beside TK_WEB_VDIR I add private constants for the help directory, the ".html" suffix, the upload handler path, the wall-of-fame path and the player-details query, so each fragment is written once and named. They are private because no caller needs them, and public names are a promise I do not want to make.

I considered a builder that takes only one finished path string. The help address would then have to concatenate its subfolder and file name before calling it, which just moves the string work elsewhere. A variable list of parts keeps the help method a flat list of what goes into the address. I also considered choosing HTTP or HTTPS inside the builder with a boolean. Passing the TJGlobals prefix itself is clearer at the call site, keeps the exact prefix constants in use, and does not hide which scheme each address gets. The scheme choice stays with each method, where the header comment describes it.

The main constraint is that every address keeps its exact text. Servers and tests depend on these strings, and TKStatsUploader posts to getUploadStatsUrl(). The builder appends in the same order as the present methods. Take formatHelpUrl("GameRules"). Today it gives HTTP_PREFIX + host + "/tkweb" + "/help/" + subfolder + "/" + "GameRules" + ".html". Afterwards the parts passed are HELP_DIR ("/help/"), the subfolder, "/", "GameRules" and HELP_PAGE_SUFFIX (".html"), appended after the same prefix, host and "/tkweb", so the result is identical. getUploadStatsUrl() gives HTTPS_PREFIX + host + "/tkweb" + "/UploadHighScore.ashx/" both before and after, including the trailing slash its doc comment points out. getWallOfFameUrl() stays HTTP_PREFIX + host + "/tkweb/stats". getGlobalStatsUrl("Ann") is still that wall-of-fame address followed by "/GlobalPlayerDetails?PlayerInfo=" and whatever TKStatsUploader returns for "Ann".

For edge cases, helpFile is still appended as given, without escaping, as its doc comment says. That is intended, and changing it is not part of this work. A null helpFile appended to a StringBuffer today becomes the text "null". In the builder each part is a String passed to StringBuffer.append, which also writes "null", so even that odd case behaves the same. The host and platform subfolder are still read on every call, not captured once, so a change to the host setting at runtime still shows up in the next address, as it does today. The builder's loop is a plain enhanced for over the array, which works with any Java version this code already relies on.

Beyond this the change needs no other work. The imports of TJDeviceTools, TJGlobals and TJSettings all stay in use. The public constants and the public static method signatures are untouched, so calls like formatHelpUrl("OptionsHelp") from the options screen and getInGameHelpUrl() from the home and game screens compile and return the same text. The header comment at the top of the file gets a sentence saying that every address is assembled in one place from a prefix, the host, the directory and a named page path. Its statements about the help subfolder, the ".html" suffix and the HTTPS/HTTP split remain true. The doc comments on formatHelpUrl and getUploadStatsUrl stay accurate as written.

On testing: the existing tests compare screen behaviour against these same methods, so they would pass even if an address changed. A useful test pins down literal expectations instead. For a known host and platform subfolder, it checks that getWallOfFameUrl ends with "/tkweb/stats", that getUploadStatsUrl starts with the HTTPS prefix and ends with "/tkweb/UploadHighScore.ashx/", and that formatHelpUrl("GameRules") ends with the subfolder, then "/GameRules.html", after "/tkweb/help/". It should also check that getGlobalStatsUrl begins with getWallOfFameUrl() followed by the player-details query.

This is a rewrite of the body of three methods in the class, but it is behaviour-preserving, and after it the next page needs one constant and one short call rather than another copied block.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's display names and builds its web addresses from the framework's protocol
- * prefixes, the site host from TJSettings, and the fixed "/tkweb" directory. The help pages share
- * formatHelpUrl, which adds a platform-specific subfolder and an ".html" suffix. The score-upload
- * address uses the HTTPS prefix, while the help and wall-of-fame addresses use the HTTP prefix.
+ * Holds the app's display names and builds its web addresses. Every address is assembled in one
+ * place from one of the framework's protocol prefixes, the site host from TJSettings, the fixed
+ * "/tkweb" directory and a page path named alongside it. The help pages share formatHelpUrl,
+ * which adds a platform-specific subfolder and an ".html" suffix. The score-upload address uses
+ * the HTTPS prefix, while the help and wall-of-fame addresses use the HTTP prefix.
  */
 package com.rennedor.tenthousand;
 
@@ -19,6 +20,12 @@
     
     public static final String TK_WEB_VDIR = "/tkweb";
     
+    private static final String HELP_DIR = "/help/";
+    private static final String HELP_PAGE_SUFFIX = ".html";
+    private static final String UPLOAD_HANDLER_PATH = "/UploadHighScore.ashx/";
+    private static final String WALL_OF_FAME_PATH = "/stats";
+    private static final String PLAYER_DETAILS_QUERY = "/GlobalPlayerDetails?PlayerInfo=";
+    
     /**
      * Appends the player lookup value from TKStatsUploader to the wall-of-fame address, so it
      * follows any change to that base.
@@ -26,7 +33,7 @@
     public static final String getGlobalStatsUrl(String playerName) {
         StringBuffer url = new StringBuffer();
         url.append(getWallOfFameUrl());
-        url.append("/GlobalPlayerDetails?PlayerInfo=");
+        url.append(PLAYER_DETAILS_QUERY);
         url.append(TKStatsUploader.getGlobalStatsLookupForPlayer(playerName));
         return url.toString();
     }
@@ -36,18 +43,12 @@
      * "/GameRules.html"; helpFile is appended as given, without escaping.
      */
     public static final String formatHelpUrl(String helpFile) {
-        StringBuffer url = new StringBuffer();
-        
-        url.append(TJGlobals.HTTP_PREFIX);
-        url.append(TJSettings.getTJGamesUrl());
-        url.append(TK_WEB_VDIR);
-        url.append("/help/");
-        url.append(TJDeviceTools.getPlatformHelpUrlSubfolder());
-        url.append("/");
-        url.append(helpFile);
-        url.append(".html");
-        
-        return url.toString();
+        return formatSiteUrl(TJGlobals.HTTP_PREFIX,
+                HELP_DIR,
+                TJDeviceTools.getPlatformHelpUrlSubfolder(),
+                "/",
+                helpFile,
+                HELP_PAGE_SUFFIX);
     }
     
     public static final String getGameSettingsHelpUrl() {
@@ -70,24 +71,28 @@
      * Unlike the other addresses, this one ends with a slash after the handler name.
      */
     public static final String getUploadStatsUrl() {
+        return formatSiteUrl(TJGlobals.HTTPS_PREFIX, UPLOAD_HANDLER_PATH);
+    }
+
+    public static final String getWallOfFameUrl() {
+        return formatSiteUrl(TJGlobals.HTTP_PREFIX, WALL_OF_FAME_PATH);
+    }
+    
+    /**
+     * Builds an address on the site: the given protocol prefix, the site host from TJSettings,
+     * the "/tkweb" directory and then each path part in the order given. Parts are appended as
+     * they are, without escaping or separators, so callers supply their own slashes.
+     */
+    private static final String formatSiteUrl(String prefix, String... pathParts) {
         StringBuffer url = new StringBuffer();
         
-        url.append(TJGlobals.HTTPS_PREFIX);
+        url.append(prefix);
         url.append(TJSettings.getTJGamesUrl());
         url.append(TK_WEB_VDIR);
-        url.append("/UploadHighScore.ashx/");
+        for (String part : pathParts) {
+            url.append(part);
+        }
         
         return url.toString();
     }
-
-    public static final String getWallOfFameUrl() {
-        StringBuffer url = new StringBuffer();
-        
-        url.append(TJGlobals.HTTP_PREFIX);
-        url.append(TJSettings.getTJGamesUrl());
-        url.append(TK_WEB_VDIR);
-        url.append("/stats");
-        
-        return url.toString();        
-    }
 }
